After a draw with nine or more hands, the mini hands scroll down after a short pause and then scroll back. The report that ends the round is not timed against that scroll. With one winner or none it arrives after 300 ms, before the scroll has even started. The next deal can then run while the scroll is still pending, and that scroll then moves the freshly dealt panel. With several winners it waits on a scroll length that may belong to an earlier round.

The round should end only once the panel is back at rest. A scroll that has been interrupted or superseded must not keep moving the panel afterwards.

Today `draw()` resets the panel to 280, draws every active deck, and, when `count >= 9`, builds an `AnimeCardsY`. It moves the panel by `dy = -height + 320` over `animeTime = |dy / 2|` milliseconds, after a delay of 800. Its finish listener then starts a second `AnimeCardsY` that moves by `-dy` over 200 ms. The game learns that the round is over through `setWinning()`. That method schedules `listener.onDrawEnd` on a `Task` whose delay is `animeTime + 800` when the results for hand indexes 1 to 9 add up to more than one, and 300 otherwise.

The delay in `setWinning()` depends on the wrong thing. Whether the panel scrolls is decided only by `count`, but the wait is decided by the number of winning hands. Take 20 hands with a single winner. `height` is 750, `dy` is -430 and `animeTime` is 215. The scroll starts at 800 ms, reaches the bottom at 1015 ms and is back at rest at 1215 ms. `onDrawEnd` still fires at 300 ms. Even in the case where the long wait is taken, `animeTime + 800` stops at the bottom of the scroll and leaves out the 200 ms scroll back.

The reverse case is a stale value. `animeTime` is only written inside the `count >= 9` branch, so it keeps whatever the last scrolling draw left there. Suppose a round with 20 hands is followed, after `show()`, by a round with 4 hands and two winners. The second round waits 215 + 800 = 1015 ms even though nothing moves. Had the scrolling round never happened, it would wait 800 ms. The same input gives different timing depending on history.

Ending the round early matters because the game probably lets the player deal as soon as `onDrawEnd` arrives. `deal()` sets Y to 280 and redeals, but it leaves the pending `AnimeCardsY` alone. When that animation's delay runs out it moves the newly dealt panel. Its finish listener then starts the scroll back on top of it. `show()` has the same gap if the number of hands changes while a scroll is pending.

The timing itself should follow the scroll of the current draw. I clear `animeTime` at the start of the scroll decision in `draw()`, so it is non-zero only when this very draw scrolls. For 9 hands `height` is 375 and `dy` is -55, so `animeTime` is 27. The value is therefore always positive when a scroll happens. `setWinning()` can then wait `800 + animeTime + 200` when `animeTime > 0`, which covers the delay, the way down and the way back.

When no scroll happened, it keeps the current rule of 800 ms for more than one winner and 300 ms otherwise. That is exactly what the code gives today for small hand counts when no stale value is involved. The 800 and 200 become named constants, since the same numbers now appear both where the scroll is built and where the wait is computed.

I considered dropping the winner count entirely and always waiting 300 ms when nothing scrolls. That would change the pacing of small rounds with several winners, which likely exists on purpose to let the player look at them. I keep it.

I also considered computing the wait inside `draw()` and passing it on. But `setWinning()` is a separate public call, and the caller simply invokes it right after `draw()`. Keeping the state in `animeTime` and making it exact per draw changes nothing for callers.

The second half of the fix is about scrolls that should no longer run. `onTouchDown` already calls `anime.stop()` but leaves the reference set. I cannot be sure whether stopping an animation still fires its finish listener. If it does, a touch mid-scroll would still trigger the scroll back.

So I add one private helper. It takes the current animation, clears the field first, and then stops it. The downward scroll is kept in a final local, and its listener only starts the scroll back when `anime` is still that same object. Clearing before stopping makes the check hold whether `stop()` calls the listener synchronously, later, or never. The helper is used in `onTouchDown`, `deal()`, `show()` and at the start of `draw()`, so a new round or a new hand count always begins from a still panel. `show()` also resets `animeTime`, since the scroll it belonged to is gone.

Some edge cases. A touch during the 800 ms delay now cancels the whole scroll and leaves the panel where the player drags it. The report still fires at the full scheduled time, which is harmless. Calling the helper when the last animation has already finished just calls `stop()` on a finished animation. The old touch handler already did that. With `count` of zero, `draw()` returns all zeros, `animeTime` is 0 and the wait is 300 ms, as before. The `wins` array and its ten slots are untouched.

A test should pin the two examples. With 20 hands and one winner, `onDrawEnd` must not arrive before 1215 ms. With 4 hands and two winners after a 20-hand round, it must arrive at 800 ms rather than 1015. A third case calls `deal()` right after `draw()` on 20 hands and checks that the panel's Y stays at 280 once the old delay has passed. The existing touch drag test, which goes through `onTouchDown` and `onTouchMove`, should behave as before, because the clamping and visibility logic does not change.

@@ -29,7 +29,12 @@
      */
     private Float touchY;
     private float startY;
+    /** Length in ms of the downward scroll of the last draw(), or 0 when that draw did not scroll. */
     private int animeTime;
+    /** Pause before the automatic scroll after draw() starts. */
+    private static final int SCROLL_DELAY = 800;
+    /** Length in ms of the scroll back to the resting position. */
+    private static final int RETURN_TIME = 200;
 
     public MiniCards(SceneView scene, GameInterface listener, int frontIndex, int backIndex) {
         super(420, 280, 250, 0);
@@ -61,6 +66,8 @@
         // Rows round up, so 5 hands need 3 rows and a height of 225.
         int rows = count / 2 + (count % 2 == 0 ? 0 : 1);
         height = rows * 75;
+        stopAnime();
+        animeTime = 0;
         setY(280);
 
         for(int j = 0; j < 99; j ++) {
@@ -89,8 +96,18 @@
         touchY = y;
         startY = getY();
 
+        stopAnime();
+    }
+
+    /**
+     * Stops the running scroll, if any, and forgets it first so that its finish listener does not
+     * start the scroll back.
+     */
+    private void stopAnime() {
         if(anime != null) {
-            anime.stop();
+            AnimeCardsY running = anime;
+            anime = null;
+            running.stop();
         }
     }
 
@@ -124,6 +141,7 @@
      * index.
      */
     public int[] draw() {
+        stopAnime();
         setY(280);
         int hand;
         int[] wins = new int[10];
@@ -133,37 +151,52 @@
         }
 
         // With nine or more hands, scrolls after an 800 ms delay to show the bottom and then back;
-        // for 20 hands, height 750 gives dy -430 and 215 ms.
+        // for 20 hands, height 750 gives dy -430 and 215 ms. animeTime is cleared when this draw
+        // does not scroll, so setWinning() never waits on an earlier draw's scroll.
+        animeTime = 0;
         if(count >= 9) {
             final float dy = -height + 320;
             animeTime = (int) Math.abs(dy / 2);
-            anime = new AnimeCardsY(this, dy, decks, count, true, animeTime);
-            anime.setDelay(800);
-            anime.setAnimeListener(new AnimeListener() {
+            final AnimeCardsY down = new AnimeCardsY(this, dy, decks, count, true, animeTime);
+            down.setDelay(SCROLL_DELAY);
+            down.setAnimeListener(new AnimeListener() {
                 @Override
                 public void onAnimeStart() {}
 
                 @Override
                 public void onAnimeFinish() {
-                    anime = new AnimeCardsY(MiniCards.this, -dy, decks, count, false, 200);
+                    // A scroll stopped by a touch, a new deal or show() is no longer the current
+                    // one and must not scroll back on its own.
+                    if(anime != down) {
+                        return;
+                    }
+                    anime = new AnimeCardsY(MiniCards.this, -dy, decks, count, false, RETURN_TIME);
                     scene.addAnime(anime);
                 }
             });
+            anime = down;
             scene.addAnime(anime);
         }
         return wins;
     }
 
     /**
-     * Counts results for hand indexes 1..9 and, when more than one, waits for the scroll plus its
-     * delay before reporting. animeTime keeps the value from the last draw() that scrolled.
+     * Counts results for hand indexes 1..9 and reports them once the panel has settled. After a
+     * draw() that scrolled, waits for the delay, the scroll down and the scroll back; otherwise
+     * waits 800 ms when more than one hand won and 300 ms when not.
      */
     public void setWinning(final int winning, final int[] wins) {
         int cnt = 0;
         for(int i = 1; i < 10; i ++) {
             cnt += wins[i];
         }
-        scene.addTask(new Task(cnt > 1 ? animeTime + 800 : 300) {
+        int wait;
+        if(animeTime > 0) {
+            wait = SCROLL_DELAY + animeTime + RETURN_TIME;
+        } else {
+            wait = cnt > 1 ? 800 : 300;
+        }
+        scene.addTask(new Task(wait) {
             @Override
             public void run() {
                 listener.onDrawEnd(winning, wins);
@@ -172,9 +205,11 @@
     }
 
     /**
-     * Returns to the resting position and redeals every active deck, showing only the first ten.
+     * Stops any scroll still pending from the last draw, returns to the resting position and
+     * redeals every active deck, showing only the first ten.
      */
     public void deal() {
+        stopAnime();
         setY(280);
         for(int i = 0; i < count; i ++) {
             decks.get(i).deal();
